The turn-rule tests on the small board only follow the main path of each phase. Nothing checks what happens when a player skips earned jumps or a rescue. Nothing covers taking the mother ship's second spin, or rescuing onto the other free cell beside the mouth. A few states after a move also go unchecked: whether the turn passes after an asteroid capture, whether the game is over before the final spin, and red's escort count. The skip move is also played as a bare 4. The suite should pin down these branches so that rule changes in them cannot slip through unnoticed.

The test class builds one small board and drives it through `play`, which applies encoded moves to a `GameHistory` with the no-op listener. Each test follows the branch a player would most likely take. The spin test takes the earned jump. The mother-ship test shows a second spin being offered and then skips it. The rescue test rescues onto cell 6. The game-over test checks the standings after the last jump. That leaves the other half of each branch untested, and the engine's decisions there are the ones most likely to break quietly.

Skipping is the clearest gap. The only skip in the class is `play(game, 4)` in the mother-ship test. The number 4 works because that is the code the engine gives the skip move, which the move list prints as `skip()`. As a bare literal it tells a reader nothing. I want several new tests to skip, so I will give the value a name next to `BLANK` and use that name in the existing call too. The value stays 4, so the existing test behaves exactly as before. I do not invent an encoder on `MoveCodes`, because that class lives elsewhere and the test should only call what already exists. A named constant in the test is the honest minimum.

The first new case is declining earned jumps. After `spin(0, false)` with the asteroid on `board.hub`, red is in `JUMPING_SHIPS` and is offered `[jump(1, false), skip()]`. The existing test takes the jump and checks that escort 1 becomes active and green starts in `SPIN`. If red skips instead, the turn should pass in the same way, and escort 1 should stay where it was. Route 0 never touches (0,2), so that cell, id 2, is where the escort must still be. Red has nothing in the black hole at that point, so no rescue phase can come in between. Green and `SPIN` are therefore the expected outcome.

The second new case takes the second spin instead of skipping it. From the start position, route 1 holds the red mother ship at (0,3), red escort 1 at (0,2) and the asteroid at (1,2), and (1,3) is empty. The route turns (0,3) to (1,3) to (1,2) to (0,2) to (0,3). The first `spin(1, true)` puts the mother ship on id 9, the escort on id 3 and the asteroid on id 2. The existing test already pins the mother ship at 9. A following `spin(1, false)` turns the route once more. The mother ship ends on (1,2), id 8, the escort on (1,3), id 9, and the asteroid on (0,3), id 3. No planet or mouth lies on route 1, so no jumps are earned. The false flag means no further spin is granted, so the turn should go to green in `SPIN`. Under the present tests the positions after two spins are never checked, so a bug that moved pieces the wrong way on a repeated spin would pass.

The asteroid-capture test stops at `jumpsEarned` being zero. I also want to pin two facts that the comment there already states. Escort 3 really did land in red's escort holding cell. And with no jumps to spend and no red ship in the black hole, the turn passes to green instead of stalling in a jump phase with nothing to jump. Both follow from the setup. Green escort 0 was moved to cell 9, away from route 0, so only the asteroid and the red escort are moved by that spin.

Rescues need a shared setup, because the new cases start from the same position as the existing rescue test. In that position both red ships are on the hub, the asteroid is in red's asteroid holding cell and the phase is forced to `RESCUING_SHIP`. Copying those five lines three times would make the tests drift apart. So I lift them into a static helper beside `play` that returns the `GameHistory`, and the existing test calls it. Its assertions stay exactly as they are: the offered list, cell 6, the asteroid back in the black hole and green to move. I keep the explanation that setting the phase by hand skips the spin, now on the helper.

With that helper, two rescue cases are cheap. The existing test shows `rescue(3, 8)` on offer, so rescuing onto cell 8 should put escort 3 at id 8. It should also spend the asteroid back into the black hole and pass the turn, just as cell 6 does. The mother ship should stay in the black hole, because one asteroid cannot pay for a ship of size 2. Skipping the rescue should leave both red ships in the black hole and the asteroid in red's holding cell, and pass the turn to green in `SPIN`. That pins down that skip pays nothing and moves nothing.

In the game-over test I add a check before any move. The start state, with green's mother ship already home but green escort 0 still on (0,1), must not count as over. Without that, `isGameOver` returning true everywhere would still pass the final assertion. This needs `assertFalse`, so the JUnit import grows by one static import from the same `Assert` class the file already uses. I check the start state before the history is built, so the assertion does not depend on whether `GameHistory` copies its starting state.

The standings gain two checks that follow from the existing comments. Red's score of 20 comes from "two escorts home". Green's single escort in the black hole counts as -1, matching its -10. So red's escort count should be 2. The ranking list already has green at index 0, and only red and green play on this board, so red must be at index 1. I leave the existing puzzling pair alone: `rankOf` gives green 1 and red 0 while green heads the ranking. Its meaning is not mine to reinterpret here. I only add the index-1 entry the list must have.

I leave the `compactMoves` test untouched. Adding cases there would mean guessing how compaction orders rescues to different cells or of different types, and nothing in this class says that. The same caution rules out asserting what green is offered at the start of its turn. Some tests reach green's turn, but nothing here shows green's valid moves, and a wrong guess would only make the suite noisy.

Some edge cases shape the assertions. The escort that skipped its jump is checked by cell id, not by `isActive`. The existing test only shows what `isActive` returns after a jump, so I will not rely on its value after a skip. In the second-spin case I check all three pieces on route 1, not only the mother ship. The asteroid's position shows that non-ship pieces ride the spin too. The escort's position shows that a piece which had just landed on (0,3) is carried on again.

Everything stays in the class's own style: the same two-argument `assertEquals`, the same comments stating cells as (row, column) with their ids, and the same use of `play(...).currentState()`. The helper is static and package-private like `board()` and `play`. The new test names follow the existing long descriptive form.

Taken together, every phase on this board is now tested both ways: spin taken or skipped, jump taken or skipped, and rescue taken or skipped, with the rescue taken onto either free cell. Game over is checked on both sides of the final move. A change to the turn-passing rules in any of those branches would now fail a test instead of going unnoticed.

@@ -7,6 +7,7 @@
 package com.cymevan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymevan.computer.GameMode;
@@ -28,6 +29,12 @@
      */
     static final String BLANK = "               ";
 
+    /**
+     * The code of the skip move, printed as skip() in the lists of valid moves; play applies it like
+     * any other move.
+     */
+    static final int SKIP = 4;
+
     static Board board() {
         return new LevelBuilder().setMode(GameMode.HUMAN_VS_HUMAN_LOCAL).setPlayers(Player.RED, Player.GREEN)
                 .setRows("0 g r R . 1    ", " c   c   c     ", "r @ * . G .    ", BLANK, BLANK, BLANK, BLANK,
@@ -44,6 +51,18 @@
             game.applyMove(move, GameListener.NO_OP);
         }
         return game;
+    }
+
+    /**
+     * Both red ships start in the black hole, and red's asteroid holding cell has one asteroid to pay
+     * with. Setting the phase by hand skips the spin, so the first moves offered are rescues.
+     */
+    static GameHistory rescueGame(Board board) {
+        GameState start = new GameState(board);
+        start.placePiece(board.pieces[2], board.hub).placePiece(board.pieces[3], board.hub);
+        start.placePiece(board.pieces[4], board.specialCell(CellType.HOLDING_ASTEROID, Player.RED));
+        start.turnState = GamePhase.RESCUING_SHIP;
+        return new GameHistory(start);
     }
 
     @Test
@@ -77,6 +96,23 @@
     }
 
     @Test
+    public void skippingEarnedJumpsPassesTheTurnAndLeavesTheEscortInPlace() {
+        Board board = board();
+        GameState start = new GameState(board);
+        start.placePiece(board.pieces[4], board.hub);
+        GameHistory game = play(new GameHistory(start), MoveCodes.encodeSpin(0, false));
+        assertEquals("[jump(1, false), skip()]", game.getValidMoves().toString());
+
+        // Declining the jump still ends red's turn; with nothing in the black hole there is no
+        // rescue phase in between.
+        GameState s = play(game, SKIP).currentState();
+        assertEquals(Player.GREEN, s.getCurrentPlayer());
+        assertEquals(GamePhase.SPIN, s.turnState);
+        // Escort 1 stays on (0,2), cell id 2, which route 0 does not pass.
+        assertEquals(2, s.spaceOf(board.pieces[1]).id);
+    }
+
+    @Test
     public void motherShipRouteOffersASecondSpinOnItsRoutesThatMayBeSkipped() {
         // spin(1, true) carries the red mother ship, piece 2, one step along route 1, from (0,3)
         // to (1,3), which has cell id 9.
@@ -85,7 +121,22 @@
         assertEquals(9, game.currentState().spaceOf(game.currentState().board.pieces[2]).id);
         // After that move the only spin offered is route 1 again, and skipping is allowed.
         assertEquals("[spin(1, false), skip()]", game.getValidMoves().toString());
-        assertEquals(Player.GREEN, play(game, 4).currentState().getCurrentPlayer());
+        assertEquals(Player.GREEN, play(game, SKIP).currentState().getCurrentPlayer());
+    }
+
+    @Test
+    public void takingTheSecondSpinTurnsRouteOneAgainAndEndsTheTurn() {
+        Board board = board();
+        GameState s = play(new GameHistory(new GameState(board)), MoveCodes.encodeSpin(1, true),
+                MoveCodes.encodeSpin(1, false)).currentState();
+        // Two turns of route 1: the mother ship goes (0,3) to (1,3) to (1,2), id 8; escort 1 goes
+        // (0,2) to (0,3) to (1,3), id 9; the asteroid goes (1,2) to (0,2) to (0,3), id 3.
+        assertEquals(8, s.spaceOf(board.pieces[2]).id);
+        assertEquals(9, s.spaceOf(board.pieces[1]).id);
+        assertEquals(3, s.spaceOf(board.pieces[4]).id);
+        // No planet or mouth lies on route 1, so nothing is earned and the turn passes.
+        assertEquals(Player.GREEN, s.getCurrentPlayer());
+        assertEquals(GamePhase.SPIN, s.turnState);
     }
 
     @Test
@@ -101,19 +152,15 @@
         // The count stays at zero even though escort 3 also lands on the red planet in the same
         // spin.
         assertEquals(0, s.jumpsEarned);
+        assertEquals(board.specialCell(CellType.HOLDING_ESCORT_SHIP, Player.RED), s.spaceOf(board.pieces[3]));
+        // With no jumps to spend and no red ship to rescue, the turn passes straight to green.
+        assertEquals(Player.GREEN, s.getCurrentPlayer());
     }
 
     @Test
     public void rescuePaysTheShipsSizeInAsteroids() {
         Board board = board();
-        GameState start = new GameState(board);
-        // Both red ships start in the black hole, and red's asteroid holding cell has one asteroid
-        // to pay with.
-        start.placePiece(board.pieces[2], board.hub).placePiece(board.pieces[3], board.hub);
-        start.placePiece(board.pieces[4], board.specialCell(CellType.HOLDING_ASTEROID, Player.RED));
-        // Setting the phase by hand skips the spin, so the first moves offered are rescues.
-        start.turnState = GamePhase.RESCUING_SHIP;
-        GameHistory game = new GameHistory(start);
+        GameHistory game = rescueGame(board);
         // One asteroid pays for the escort on either free cell beside the mouth, not for the
         // mother ship.
         assertEquals("[rescue(3, 6), rescue(3, 8), skip()]", game.getValidMoves().toString());
@@ -127,12 +174,38 @@
     }
 
     @Test
+    public void rescueMayUseEitherFreeCellBesideTheMouth() {
+        Board board = board();
+        // Rescuing escort 3 to cell 8, which is (1,2), the other cell offered.
+        GameState s = play(rescueGame(board), MoveCodes.encodeRescue(3, 8)).currentState();
+        assertEquals(8, s.spaceOf(board.pieces[3]).id);
+        assertTrue(s.isInBlackHole(board.pieces[4]));
+        // The mother ship, which the single asteroid could not pay for, stays in the black hole.
+        assertTrue(s.isInBlackHole(board.pieces[2]));
+        assertEquals(Player.GREEN, s.getCurrentPlayer());
+    }
+
+    @Test
+    public void skippingARescueKeepsTheAsteroidAndPassesTheTurn() {
+        Board board = board();
+        GameState s = play(rescueGame(board), SKIP).currentState();
+        // Nothing is paid and nothing leaves the black hole.
+        assertTrue(s.isInBlackHole(board.pieces[2]));
+        assertTrue(s.isInBlackHole(board.pieces[3]));
+        assertEquals(board.specialCell(CellType.HOLDING_ASTEROID, Player.RED), s.spaceOf(board.pieces[4]));
+        assertEquals(Player.GREEN, s.getCurrentPlayer());
+        assertEquals(GamePhase.SPIN, s.turnState);
+    }
+
+    @Test
     public void gameEndsWhenAPlayerHasNoShipOnTheBoardAndOnlyHomeMotherShipsRank() {
         Board board = board();
         GameState start = new GameState(board);
         // With green's mother ship already home, escort 0 is green's only ship on the board, so
         // sinking it with the route 0 spin ends the game.
         start.placePiece(board.pieces[5], board.specialCell(CellType.HOLDING_MOTHER_SHIP, Player.GREEN));
+        // Before the spin green escort 0 is still on (0,1), so the game is not over yet.
+        assertFalse(GameEngine.isGameOver(start));
         GameHistory game = play(new GameHistory(start), MoveCodes.encodeSpin(0, false), MoveCodes.encodeJump(1, false));
         assertTrue(GameEngine.isGameOver(game.currentState()));
         // Once the game is over nothing is offered, not even skip.
@@ -143,11 +216,14 @@
         assertEquals(10, standings.scoreOf(Player.GREEN));
         // The escort in the black hole counts as -1 here, matching its -10 in green's score.
         assertEquals(-1, standings.countOf(PieceType.ESCORT_SHIP, Player.GREEN));
+        // Red's two escorts home count as 2, matching its score of 20.
+        assertEquals(2, standings.countOf(PieceType.ESCORT_SHIP, Player.RED));
         assertEquals(20, standings.scoreOf(Player.RED));
         assertEquals(1, standings.rankOf(Player.GREEN));
         assertEquals(0, standings.rankOf(Player.RED));
         // Green heads the ranking even though its score of 10 is below red's 20.
         assertEquals(Player.GREEN, standings.ranking.get(0));
+        assertEquals(Player.RED, standings.ranking.get(1));
     }
 
     @Test
